When a phone sends new addons in QR mode, the pending change has no names for them until their manifests resolve, and an addon whose manifest fails never gets one. Please give each added addon a readable name from the start: the host of its URL, with any port. The manifest's name should replace it once known, and the host should stay if the manifest fails. Added addons that share a host should stay unnamed, since the host cannot tell them apart.

The pending change is built with addedAddonNames set to emptyMap(), so the confirmation state initially knows only the raw URLs of the addons being added. Removed addons get their names in the same constructor call, because they are installed and their displayName or name is at hand. The gap for added addons closes only when pendingAddonUrlMap has names from their manifests. That function uses mapNotNull over fetchManifestById, so a null result drops the URL from the map and the addon stays nameless. The user is then asked to confirm an addon that the state cannot name.

The URL already carries something recognisable, which is its host. I derive a name from it in one private helper and use that helper in two places: for the initial addedAddonNames, and as the fallback in pendingAddonUrlMap when there is no manifest. Filling only the initial map would not be enough. The resolved map probably replaces the initial one in the state, so a failed manifest would make the name vanish again. A manifest that loads still wins, with the same displayName-then-name rule as today.

I take the host with plain string operations instead of java.net.URI. Configured addon URLs may hold characters in their path that URI rejects with an exception, and a cosmetic name must not break the handling of a change. The helper takes the text after the scheme separator, stops at the first slash, question mark or hash, drops anything up to an at sign so that credentials do not end up in a label, and lowercases the rest. The port stays, because two addons on one machine may differ only by port.

Take one added addon at localhost:7000/a/manifest.json. Under the present lines addedAddonNames is empty, and if fetchManifestById returns null, pendingAddonUrlMap returns an empty map too. With the helper, both maps hold localhost:7000 for that URL. If the manifest loads with a non-blank displayName, pendingAddonUrlMap returns that displayName, as it does now.

Now add a second addon at localhost:7000/b/manifest.json. Naming both localhost:7000 would make them look like the same addon, so the helper leaves out every URL whose host is shared, and both start unnamed as today. If only the first manifest then loads, the second stays unnamed, because the grouping looks at the whole list and not at what has resolved. Identical URLs sent twice are collapsed before grouping, so a repeat does not count as a shared host. A URL with no host text is left out as well.

The signature of pendingAddonUrlMap stays the same, but its result can now contain URLs whose manifest failed, so its comment has to say so, as does the class comment. It still has to be checked that no code treats a missing name as the sign of a failed or unfinished lookup. Tests should pin down the host name before resolution, the manifest name winning, the fallback on a null manifest, the shared host, and the same host on two ports, where both addons are named.

@@ -9,8 +9,8 @@
 /**
  * The callback the QR-mode server calls with each change a phone sends (the kind the code uses is
  * 1): the change, compared with the installed addons and the catalog order and disabled set,
- * becomes the pending one (replacing any earlier), and the names of the added addons are then
- * resolved for its confirmation summary.
+ * becomes the pending one (replacing any earlier). For its confirmation summary the added addons
+ * are first named by the host of their URL, and their real names are then resolved.
  */
 class ConfigServerErrorCallback(
     val viewModel: AddonsViewModel,
@@ -28,7 +28,7 @@
             id = change.id,
             change = change,
             addedAddons = added,
-            addedAddonNames = emptyMap(),
+            addedAddonNames = addonHostNames(added),
             removedAddons = removed.map { it.baseUrl },
             removedAddonNames = removed.associate { it.baseUrl to it.displayName.ifBlank { it.name } },
             catalogsReordered = change.catalogOrder != currentOrder,
@@ -44,8 +44,28 @@
     }
 }
 
-/** Display names of the addons at [addonUrls], from their manifests; a URL whose manifest fails is left out. */
-internal suspend fun pendingAddonUrlMap(addonUrls: List<Any?>, viewModel: AddonsViewModel): Map<String, String> =
-    addonUrls.mapNotNull { url ->
-        viewModel.addonRepository.fetchManifestById(url as String)?.let { url to it.displayName.ifBlank { it.name } }
+/**
+ * Display names of the addons at [addonUrls], from their manifests; a URL whose manifest fails gets
+ * its name from [addonHostNames], or is left out if it has none there.
+ */
+internal suspend fun pendingAddonUrlMap(addonUrls: List<Any?>, viewModel: AddonsViewModel): Map<String, String> {
+    val urls = addonUrls.map { it as String }
+    val hostNames = addonHostNames(urls)
+    return urls.mapNotNull { url ->
+        val manifestName = viewModel.addonRepository.fetchManifestById(url)?.let { it.displayName.ifBlank { it.name } }
+        (manifestName ?: hostNames[url])?.let { url to it }
     }.toMap()
+}
+
+/**
+ * The host, with any port, of each of [addonUrls], to name an addon whose manifest is not known.
+ * URLs without a host are left out, and so are those sharing one, which it would not tell apart.
+ */
+private fun addonHostNames(addonUrls: List<String>): Map<String, String> =
+    addonUrls.distinct()
+        .groupBy { url ->
+            url.substringAfter("://").takeWhile { it !in "/?#" }.substringAfterLast('@').lowercase()
+        }
+        .filter { (host, urls) -> host.isNotBlank() && urls.size == 1 }
+        .map { (host, urls) -> urls.single() to host }
+        .toMap()
